A consent message whose service ID was never filled in is written out like any other, with the -1 placeholder going out as though it were a real ID. Nothing on the message says whether an ID is present, and dumps just show -1.

Callers should be able to ask whether a service ID is present, and to opt in to having a message without one refused by both write methods before any byte reaches the buffer. Dumps should say "unset" instead of -1. Refusal must be off by default, so existing senders write exactly what they write today.

The service ID lives in a long that starts at -1, and the field's own comment says it stays -1 until set or read. So the class already has a notion of "no service ID yet", but only in that comment. The getter hands back -1 like any other number, and both write methods pass it straight to HGUtil.writeU32. A sender that forgets setServiceId gets no hint from this class that the message is incomplete.

What ends up in the buffer in that case is probably four bytes of all ones, since that is the low 32 bits of -1. I have not confirmed how writeU32 treats a negative argument, so that still has to be checked, but nothing in the change depends on it. What matters is that the receiver gets a value the sender never chose. If it is all ones, the receiver most likely reads it as 4294967295, an ordinary unsigned number, and the fact that it was missing is lost. The only side that can reliably spot the omission is the sender, before writing.

The obvious blunt fix is to refuse -1 always. I don't want that. Some sender may leave the ID alone on purpose and rely on whatever the peer makes of it, and I can't rule that out from this class. IIDtoObject also creates the message with the no-argument constructor, so a freshly built object without an ID is a normal state and must stay legal. Refusal therefore becomes a per-message switch that defaults to false, and the constructor keeps its signature.

Rejecting -1 in setServiceId would be the other tempting place, but it misses the actual case. The problem is a setter that was never called, and a check inside the setter can't see that. It would also break anyone who passes -1 to reset the field. I keep the setter as it is and say in the new accessor's comment that passing -1 makes the ID count as absent again.

The presence test goes through getServiceId rather than reading the field, because the write methods use the getter too. That way the question "is there an ID" and the value that gets written can't disagree. It compares only with -1. A value of 4294967295 counts as present, which is right for a field deliberately wide enough for every unsigned 32-bit number. I'm not going to guess that all ones is reserved in the protocol.

The check has to run before the IID is written. If it sat next to the service ID write, a refused message would leave the IID behind in the caller's buffer, and the caller would have to rewind it. Placed first, the check fails with nothing written by this class. In serialize this surfaces as an IllegalStateException, since that method declares no checked exception and the fault is a message used before it is complete.

In serialize_ex the check belongs inside the try block, so that a refusal takes the same route as any other failure there: logged through AppLog and rethrown as HGBadFormatException. The message is tagged with s_member, which currently starts as "getIID". A refusal reported under that tag would point at the wrong member, so s_member starts as "ServiceId" for the check and moves to "getIID" just before the IID is written. An error while writing the IID still carries the tag it has now.

Take a message on which nothing has been set. Today serialize writes the IID and then -1, and dumpString returns "IID_HG_ConfigureConsent_3_2 ServiceId=-1". Under the new lines, with the switch off, the writes are the same two calls with the same arguments, and the dump ends in "ServiceId=unset". With the switch on, serialize throws and the buffer position does not move, while serialize_ex throws HGBadFormatException with text beginning "HG_ConfigureConsent_3_2.ServiceId: java.lang.IllegalStateException". With setServiceId(1234), the switch makes no difference: 1234 is written and the dump reads "ServiceId=1234" as before.

The dumps are the one default output that changes. Both dumpString and dump build the same text separately, so I give them one small private helper for the value instead of repeating the conditional. Anything that parses "ServiceId=-1" out of a trace would notice; I think that is unlikely, but a quick search for that text is worthwhile. The wording is only for people reading traces, and the getter still returns -1 for code that compares against it.

A test should pin the default first: with the switch untouched, an unset message produces the same bytes as now. Then, with the switch on and no ID, both write methods must throw and leave the buffer position where it was, and the serialize_ex message must name ServiceId. Setting 0 and 4294967295 should both count as present and be written, since those are the ends of the range. Finally, setting an ID and then -1 should bring back the absent state, in the presence query and in the dump alike.

@@ -2,6 +2,8 @@
  * Encodes a single 32-bit service ID. serialize writes the IID, the ID and then the base class's
  * content. deserialize reads the ID, with the IID already consumed, before calling the base.
  * serialize_ex adds logged error reporting tagged with the member being written.
+ * On request, both write methods refuse a message that has no service ID, before anything is
+ * written. By default such a message is written with the placeholder value.
  */
 package util.hgprotocol;
 
@@ -14,9 +16,20 @@
 public class HG_ConfigureConsent_3_2 extends HGObjectBase
 {
     /**
+     * Placeholder for a missing service ID. It lies outside the unsigned 32-bit range, so it
+     * never collides with a real ID.
+     */
+    private static final long SERVICE_ID_UNSET = -1;
+
+    /**
      * Kept in a long so an unsigned 32-bit value fits, and stays -1 until set or read.
      */
-    private long m_i64ServiceId = -1;
+    private long m_i64ServiceId = SERVICE_ID_UNSET;
+
+    /**
+     * When true, serialize and serialize_ex refuse a message without a service ID.
+     */
+    private boolean m_bServiceIdRequired = false;
     
     public long getServiceId()
     {
@@ -28,9 +41,43 @@
         m_i64ServiceId = i64ServiceId;
     }
     
+    /**
+     * Tells whether a service ID is present. Setting the ID to -1 makes it absent again.
+     */
+    public boolean hasServiceId()
+    {
+        return getServiceId() != SERVICE_ID_UNSET;
+    }
+    
+    public boolean isServiceIdRequired()
+    {
+        return m_bServiceIdRequired;
+    }
+    
+    /**
+     * Chooses whether writing this message without a service ID is an error. Off by default.
+     */
+    public void setServiceIdRequired(boolean bRequired)
+    {
+        m_bServiceIdRequired = bRequired;
+    }
+    
+    private void checkServiceId()
+    {
+        if (isServiceIdRequired() && !hasServiceId()) {
+            throw new IllegalStateException("ServiceId is required but has not been set");
+        }
+    }
+    
+    private String describeServiceId()
+    {
+        return hasServiceId() ? Long.toString(getServiceId()) : "unset";
+    }
+    
     @Override
     public void serialize(java.nio.ByteBuffer stream) 
     {
+        checkServiceId();
         HGUtil.writeU32(stream, getIID());
         HGUtil.writeU32(stream, getServiceId());
         super.serialize(stream);
@@ -40,9 +87,11 @@
     public void serialize_ex(java.nio.ByteBuffer stream)
             throws HGBadFormatException
     {
-        String s_member = "getIID";
+        String s_member = "ServiceId";
         try {
-            HGUtil.writeU32(stream, getIID());
+            // Checked ahead of the IID so that a refused message leaves the stream untouched.
+            checkServiceId();
+            s_member = "getIID"; HGUtil.writeU32(stream, getIID());
             // s_member changes just before each write, so an error raised inside
             // super.serialize_ex is reported as "super.serialize_ex" rather than as ServiceId.
             s_member = "ServiceId"; HGUtil.writeU32(stream, getServiceId());
@@ -79,14 +128,14 @@
     @Override
     public String dumpString()
     {
-        String retval = "IID_HG_ConfigureConsent_3_2 ServiceId=" + getServiceId();
+        String retval = "IID_HG_ConfigureConsent_3_2 ServiceId=" + describeServiceId();
         return (retval);
     }
     
     @Override
     public void dump()
     {
-        AppLog.instance().debugMsg(null, getClass(), "dump", "IID_HG_ConfigureConsent_3_2 ServiceId=" + getServiceId());
+        AppLog.instance().debugMsg(null, getClass(), "dump", "IID_HG_ConfigureConsent_3_2 ServiceId=" + describeServiceId());
     }
     
 }
